The bar paints a tick at every step, and nothing can change that. On a bar with many steps, such as a 0 to 100 percentage, the ticks run together into a solid band and mark nothing.

Let callers thin them out through setTickInterval(int), with getTickInterval() to read the value back. An interval of n marks the first step and every nth step after it; the last step is marked only if it falls on that count. An interval larger than the maximum draws no ticks, and one below 1 is rejected with IllegalArgumentException. Bars that never set an interval must look as they do now.

The drawing code takes max from the bar and, when it is above 1, runs a loop from 0 to max inclusive. Each pass draws the drawable and shifts the canvas by trackWidth / max. The number of ticks is therefore always max + 1, and the only thing that influences it is the range of the bar itself. A screen that wants a fine range and a readable scale cannot have both.

The numbers show how quickly this breaks down. Take a bar 220 wide with padding of 10 on each side, so trackWidth is 200. With max 4 the ticks sit at 0, 50, 100, 150 and 200, which reads well. With max 100 the same loop draws 101 ticks only 2 apart, and any drawable wider than that overlaps its neighbour. Lowering max would fix the picture but also coarsen the values the user can pick, which is the wrong trade.

I want the spacing of the marks to be a separate setting from the range, counted in steps. An interval in steps is a better unit than a desired number of ticks, because every mark then lands on a value the bar can actually take. Asking for seven ticks on a range of 100 would put most of them between steps. An automatic rule based on drawable width is also tempting, but it would change how existing bars look, and the marks would move to different values as the bar is resized.

The interval is a plain int field starting at 1, with a setter and a getter. A layout attribute would be pleasant too, but it needs a resource declared elsewhere and probably a change in how the helper loads its attributes, so I leave it out. The setter calls invalidate() when the value really changes, since nothing else would prompt a redraw. It has no need to ask for a new layout, because the interval plays no part in the size of the bar.

In the loop I count ticks instead of steps. The last index becomes max / tickInterval in integer division, and the shift per pass becomes trackWidth * tickInterval / max. With max 100 and an interval of 10 on the same 200 wide track, that is a last index of 10 and a shift of 20, so 11 ticks from 0 to 200. The alternative is to keep i as a step number and add the interval each time, but with a very large max and a large interval that sum can pass the int range, turn negative and keep the loop going. Dividing first avoids the question for any interval of 2 or more.

The default must reproduce today's picture exactly. With interval 1 the last index is max, and multiplying trackWidth by 1 leaves the float as it is, so the shift is the same trackWidth / max. The passes, the positions and the order of drawing are all unchanged. The canvas is still shifted from inside the same saved state, so the comment about undoing the translations continues to hold.

An interval that does not divide max needs a decision. With max 4 and interval 3 the last index is 1 and the shift is 150, so there are ticks at 0 and 150 and none at 200. I could force a mark at the far end, but it would sit closer to its neighbour than the others do and suggest a regular step that is not there. Keeping to multiples is the honest scale, and a caller who wants the end marked can choose an interval that divides the range. The documentation of the setter says so.

An interval above max is the other odd case. With max 4 and interval 5 the division gives 0, and the loop would paint one tick alone at the start. A single mark says nothing about spacing, and the present code already declines to draw for a max of 0 or 1, so I extend that condition to require tickInterval <= max. For the default this adds no restriction, because any max above 1 is at least 1. Such a value is not an error in the setter, since max can be raised later and the ticks should then appear.

Zero and negative intervals are different: they have no meaning at any range, and zero would make the integer division throw in the middle of drawing. Rejecting them in the setter with an IllegalArgumentException puts the failure at the call that caused it, and the field keeps its earlier value. The comments that promise a tick per step also have to change, both in the file header and on the class, or they would be wrong as soon as somebody sets an interval.

A test can hand the bar a recording drawable and count draws along with the canvas offset. It should pin max 4 at interval 1 to five ticks 50 apart, interval 2 to 0, 100 and 200, interval 3 to 0 and 150, and interval 5 to no ticks at all. It should also check that 0 and -1 throw and leave getTickInterval() unchanged, and that max 1 still draws nothing.

@@ -2,7 +2,8 @@
  * Draws a row of tick marks over a SeekBar, using a drawable that SeekBarThumbHelper loads from
  * the view's attributes and holds together with a reference back to this bar. drawableStateChanged
  * and jumpDrawablesToCurrentState keep the drawable's state in step with the bar, and onDraw
- * paints one copy per step after the platform has drawn.
+ * paints the copies after the platform has drawn: one per step, or one per tickInterval steps when
+ * a longer interval has been set.
  */
 package unnamed;
 
@@ -12,10 +13,16 @@
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
-/** A {@link android.widget.SeekBar} that draws a tick mark at every step. */
+/**
+ * A {@link android.widget.SeekBar} that draws tick marks along its track. By default every step is
+ * marked; {@link #setTickInterval(int)} spreads the marks out on bars with many steps.
+ */
 public class TickSeekBar extends android.widget.SeekBar
 {
     private final SeekBarThumbHelper thumbHelper;
+
+    // Number of steps from one tick to the next, never below 1.
+    private int tickInterval = 1;
 
     public TickSeekBar(Context context) {
         this(context, null);
@@ -32,6 +39,30 @@
         ThemeUtils.checkAppCompatTheme(this, getContext());
         this.thumbHelper = new SeekBarThumbHelper(this);
         this.thumbHelper.loadFromAttributes(attributeSet, defStyleAttr);
+    }
+
+    /**
+     * Sets how many steps lie between two neighbouring ticks. Ticks are counted from the start of
+     * the bar, so the last step is marked only when the maximum is a multiple of the interval. No
+     * ticks are drawn while the interval is larger than the maximum.
+     *
+     * @param tickInterval the distance between ticks in steps; 1, the default, marks every step
+     * @throws IllegalArgumentException if the interval is less than 1
+     */
+    public void setTickInterval(int tickInterval) {
+        if (tickInterval < 1) {
+            throw new IllegalArgumentException("tickInterval must be at least 1: " + tickInterval);
+        }
+        if (this.tickInterval != tickInterval) {
+            this.tickInterval = tickInterval;
+            // The interval affects only what is painted, not the size of the bar.
+            invalidate();
+        }
+    }
+
+    /** Returns the number of steps between two neighbouring ticks. */
+    public int getTickInterval() {
+        return this.tickInterval;
     }
 
     @Override
@@ -64,8 +95,9 @@
         if (thumbHelper.thumbDrawable != null) {
             SeekBar seekBar = thumbHelper.seekBar;
             int max = seekBar.getMax();
-            // With max 0 or 1, no ticks are drawn.
-            if (max > 1) {
+            // With max 0 or 1, no ticks are drawn. The same goes for an interval beyond max, which
+            // would leave a single tick at the start.
+            if (max > 1 && this.tickInterval <= max) {
                 int intrinsicWidth = thumbHelper.thumbDrawable.getIntrinsicWidth();
                 int height = thumbHelper.thumbDrawable.getIntrinsicHeight();
                 int halfIntrinsicWidth = (intrinsicWidth >= 0) ? intrinsicWidth >> 1 : 1;
@@ -77,12 +109,15 @@
                 float trackWidth = (seekBar.getWidth() - seekBar.getPaddingLeft()) - seekBar.getPaddingRight();
                 int saveCount = canvas.save();
                 canvas.translate(seekBar.getPaddingLeft(), seekBar.getHeight() / 2);
-                // Draws max + 1 ticks, trackWidth / max apart, starting at the left padding on the
-                // vertical centre. A width of 220, padding of 10 on each side and max 4 give ticks
-                // at 0, 50, 100, 150 and 200.
-                for (int i = 0; i <= max; i++) {
+                // Draws a tick at step 0 and at each multiple of the interval up to max, starting at
+                // the left padding on the vertical centre. A width of 220, padding of 10 on each
+                // side and max 4 give ticks at 0, 50, 100, 150 and 200 for interval 1, and at 0, 100
+                // and 200 for interval 2.
+                int lastTick = max / this.tickInterval;
+                float tickSpacing = trackWidth * this.tickInterval / max;
+                for (int i = 0; i <= lastTick; i++) {
                     thumbHelper.thumbDrawable.draw(canvas);
-                    canvas.translate(trackWidth / max, 0.0f);
+                    canvas.translate(tickSpacing, 0.0f);
                 }
                 // Restoring the saved count undoes the translations, so later drawing is not
                 // shifted.
